The web view already has hooks for a script and an injection to run when a page starts, mirroring the finish-time ones. Nothing can ever set them, though: both are forced to null during construction, so the start steps are dead code. Callers who need to prepare a page as it begins loading have no way to do so. Let callers supply a start script and a start injection at construction, or change them between loads. As with the finish steps, a failing listener or step must not stop the steps that follow it. The existing constructor must keep working unchanged.

The view keeps four script fields: startScript, startInjection, finishScript and finishInjection. The finish pair comes in through constructor parameters and is used in onPageFinished. The start pair is set to null twice in the constructor, once before the outer try and again inside it. Nothing else in the class assigns them. onPageStarted still checks both for non-null and would run them, but it never gets the chance. Callers can ask for work after a page loads but not as it starts.

onPageStarted has a second weakness that only matters once the start steps can actually run. It first records currentUrl. After that, the listener call and both start steps share one outer try block. The two steps each have their own inner try, but the listener call does not. If the listener throws, control goes to the outer catch and both start steps are skipped. onPageFinished works the other way, and its doc comment says so: every step sits in its own try block, and a failing step does not stop later ones. Since the start steps are about to become real, they should follow the same rule. Otherwise a listener bug would quietly turn off the caller's start script.

To supply the values, I add a constructor that takes startScript and startInjection just before finishScript and finishInjection. The parameters follow the order the steps run in. The existing seven-argument constructor stays public with the same signature and simply delegates with two nulls. WebPageController builds the view with that seven-argument form, so its call compiles and behaves as it does today. The nine-argument constructor takes over the body of the old one. Moving the body is simpler than duplicating it. Putting the assignments in a shared helper would be the wrong move, because the constructor has to call super(context) before anything else.

Inside the try, the two lines that set the start fields to null now assign the parameters instead, next to the finish assignments. The pre-try lines that set the start fields to null stay as they are. They still give a defined value before the try begins. That matches how runnerOnFinish and loaderOnFinish are reset there too.

I also add two package-private setters for the start fields, in the style of enableRunner and enableLoader: final, no access modifier, placed right after them. WebPageController already configures the view after construction by calling enableRunner and enableLoader before loadUrl. A setter lets it, or another class in the package, change the start script between navigations. Without it, a new view would be needed. The fields are read only inside onPageStarted, so a new value applies from the next page start onward. A page that is already loading is not affected. The setter doc says exactly that.

I considered public setters, or one setter taking both values. Public would widen the API past what enableRunner and enableLoader offer, and those are package-private for the same kind of configuration. A single two-argument setter would force callers to repeat the injection when they only want to change the script. Two setters, each accepting null to turn its step off, keep the fields independent, just as the constructor treats them.

I am not adding setters for the finish pair. The task is about the start side. The finish pair already has a working way in through the constructor, so changing it would be unrelated.

For onPageStarted, I break the single outer block into three sibling try blocks: the listener relay, the start script, and the start injection. Each one catches Throwable and calls printStackTrace, like the relays elsewhere in the class. The order stays as it is today: listener first, then script, then injection. I keep that order, even though onPageFinished runs its scripts before its listener. At page start, a listener may reasonably expect to see the new page before any injected code has touched it. Swapping the order would change what existing listeners see. currentUrl is still recorded before any of this, so the existing comment about getCurrentUrl stays correct.

An example with the current lines: a caller builds the view with the seven-argument constructor and a page starts. currentUrl becomes the page URL. The listener's onPageStarted runs. startScript and startInjection are both null, so nothing else happens. The new lines give exactly the same result for that caller. The seven-argument form passes null for both, and null steps are skipped.

A second example uses the new constructor, with startScript "window.ready=false" and startInjection null. With the new lines, onPageStarted records the URL, relays to the listener, and then calls view.loadUrl with "javascript:window.ready=false". Suppose the listener throws a RuntimeException. The new code prints the trace and still loads the script. Had the value somehow been set under the old structure, the exception would have jumped to the outer catch and the script would never have loaded.

The start script goes through view.loadUrl, just as the finish script does in onPageFinished. When view is this SafeWebView, that call probably reaches the loadUrl override. A javascript: URL does not start with http, so the override passes it straight to WebView without consulting a HeaderWebViewClient. The finish-step comment already states this for the finish script. I am not changing loadUrl.

Edge cases. An empty string is not null, so it would still run, which is how finishScript is treated; I leave that alone. A null view argument would make the script step throw a NullPointerException. The step's own catch handles it, and the injection step still runs. The injection goes through ScriptLoader.load with this.context, which the constructor sets on the first line inside the try, so it is available by the time any page starts.

The class header comment says only that finished pages run script steps. I extend it to say that starting pages relay to the listener and then run an optional start script and start injection, each in its own try block. I also put a short doc comment on the start fields saying where they come from: the new constructor, or the setters. That way the repeated null assignments no longer look like they make the fields permanently empty.

A test should pin down four things. The seven-argument constructor leaves both start steps off, so only the listener sees onPageStarted. A start script given to the nine-argument constructor is loaded as a javascript: URL after the listener runs. A listener that throws does not prevent the start script or start injection from running. A setter call made between two page starts affects only the second one.

@@ -3,7 +3,9 @@
  * constructor, then relays client and chrome events to the listeners given at construction. It
  * implements those listener interfaces itself and hands itself to WebViewHelper's client
  * factories, so page events pass through its overrides before reaching the listeners. When a page
- * finishes it runs optional script steps in a fixed order, each in its own try block. Its loadUrl
+ * starts it relays to the listener and then runs an optional start script and start injection, and
+ * when a page finishes it runs optional script steps in a fixed order; every step sits in its own
+ * try block so a failing one does not stop the next. Its loadUrl
  * overrides attach per-URL headers from a HeaderWebViewClient when one is installed.
  */
 package com.ralradex.paysdk.webviews;
@@ -28,6 +30,11 @@
 
 public final class SafeWebView extends WebView implements WebChromeListener, WebViewClientListener {
 
+	/**
+	 * The start pair comes from the nine-argument constructor or from setStartScript and
+	 * setStartInjection; the seven-argument constructor leaves both null, which turns the start
+	 * steps of onPageStarted off.
+	 */
 	private String startInjection;
 	private String finishInjection;
 	private String startScript;
@@ -54,6 +61,15 @@
 
 	public SafeWebView(Context context, WebViewClientListener clientListener, WebChromeListener chromeListener, Js_Interface jsInterface,
 			int pageFlags, String finishScript, String finishInjection) {
+		this(context, clientListener, chromeListener, jsInterface, pageFlags, null, null, finishScript, finishInjection);
+	}
+
+	/**
+	 * Like the seven-argument constructor, but also takes a script loaded as a javascript: URL and
+	 * an injection passed to ScriptLoader each time a page starts; either may be null to skip it.
+	 */
+	public SafeWebView(Context context, WebViewClientListener clientListener, WebChromeListener chromeListener, Js_Interface jsInterface,
+			int pageFlags, String startScript, String startInjection, String finishScript, String finishInjection) {
 		super(context);
 		this.runnerOnFinish = false;
 		this.loaderOnFinish = false;
@@ -65,8 +81,8 @@
 		// view instead.
 		try {
 			this.context = context;
-			this.startScript = null;
-			this.startInjection = null;
+			this.startScript = startScript;
+			this.startInjection = startInjection;
 			this.finishScript = finishScript;
 			this.finishInjection = finishInjection;
 			this.chromeListener = chromeListener;
@@ -170,6 +186,22 @@
 	}
 
 	/**
+	 * Replaces the script loaded as a javascript: URL when a page starts; null turns the step off.
+	 * The field is only read in onPageStarted, so the change applies from the next page start.
+	 */
+	final void setStartScript(String startScript) {
+		this.startScript = startScript;
+	}
+
+	/**
+	 * Replaces the injection passed to ScriptLoader when a page starts; null turns the step off.
+	 * Like setStartScript, it applies from the next page start.
+	 */
+	final void setStartInjection(String startInjection) {
+		this.startInjection = startInjection;
+	}
+
+	/**
 	 * Each relay below skips a null listener and prints listener exceptions so they never
 	 * propagate back into WebView.
 	 */
@@ -265,24 +297,28 @@
 		// Recorded first so getCurrentUrl already reports the new page even if a listener throws.
 		this.currentUrl = url;
 
+		// Steps run in this order: the listener, the start script as a javascript: URL, then the
+		// start injection through ScriptLoader; as in onPageFinished, a failing step does not stop
+		// later ones.
 		try {
 			if(this.clientListener != null) {
 				this.clientListener.onPageStarted(view, url, favicon);
 			}
-			try {
-				if(this.startScript != null) {
-					view.loadUrl("javascript:" + this.startScript);
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-
-			try {
-				if(this.startInjection != null) {
-					ScriptLoader.load(this.context, view, this.startInjection);
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		try {
+			if(this.startScript != null) {
+				view.loadUrl("javascript:" + this.startScript);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		try {
+			if(this.startInjection != null) {
+				ScriptLoader.load(this.context, view, this.startInjection);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
